Every variant builder allocates a growable feature list, even for the many variants that only set a tint or stats. Each feature group passed in is wrapped and then copied again on the way into that list. The finished variant then keeps that same list, with its spare capacity, for as long as it lives, and the list is read whenever the variant's features are inspected. Builders are created over and over, not just once, because the generated pools rebuild them from suppliers. I want building to stop wasting allocations and copies, and each variant to hold a tight, exactly sized feature list.

Today Builder holds its features in a `final List<Feature> features = new ArrayList<>()`, created in the field initialiser of every builder. `with(final Feature... fs)` calls `features.addAll(Arrays.asList(fs))`, and `build` passes that same ArrayList to `Skin.auto` and to the `MobVariant` constructor. So every variant, including those declared with only a tint or only `giant()`, costs an empty ArrayList. Every `with` call allocates an `Arrays.asList` wrapper, and `ArrayList.addAll` copies the argument array again through `toArray` before copying it into the list's own backing array.

The sizing is wasteful too. On the first `addAll` into an empty default ArrayList, the JDK grows the backing array to at least ten slots. A typical catalog line such as a dragon variant with three features therefore ends up with a ten-slot array holding three entries. That array lives on inside the MobVariant for the whole session. Builders are also not a one-time cost. The generated pools keep lists of `Supplier<Dsl.Builder>` and `pick` draws from them with a `RandomSource`, so fresh builders are probably made each time those pools are used. `Catalog.mob` then calls `build` on each one.

The fix belongs in the builder's own storage. I am replacing the list with a plain `Feature[] features` plus an `int featureCount`. Every builder starts on one shared zero-length array, `NO_FEATURE_ARRAY`, so a variant without features allocates nothing for them. `with` copies the varargs array straight into the backing array with `System.arraycopy`, with no wrapper and no intermediate copy. When the array is too small it grows with `Arrays.copyOf` to the larger of the exact need and double the current length. A single `with` call therefore produces an array of exactly the right size, while repeated calls still grow amortised.

`build` now asks a private `frozenFeatures` for the list it hands on. With no features this is a shared `NO_FEATURES`, which is `Arrays.asList` over the empty array. Otherwise it is `Arrays.asList` over an array of exactly `featureCount` slots. That is the backing array itself when it is already full, which is the usual single-`with` case, or a trimmed copy when it is not. The same list object goes to both `Skin.auto` and `MobVariant`, as the single ArrayList did before.

I considered `List.of` or `List.copyOf` for the frozen list. Both reject null elements, though, and today `with((Feature) null)` would quietly store a null. I would rather not turn that into a throw in a performance change. `Arrays.asList` accepts nulls, is array-backed and random-access, and reading it costs the same as reading an ArrayList. I also kept the varargs signature of `with`, the order of appended features and the keeping of duplicates exactly as the comment describes. Calls like `with(f(Kind.CROWN, GOLD))` or three-feature `with` calls in the boss catalog compile and behave the same.

Here is an example. `v("crowned", ...).with(a, b, c)` currently allocates the ArrayList and the `asList` wrapper, plus a three-element `toArray` copy and a ten-slot backing array, and the variant keeps all ten slots. Under the new lines the same chain allocates one three-slot array and copies three references into it. `build` sees `featureCount == features.length` and wraps that array without copying it. A plain `v("clouded", ...).tint(...)` currently keeps an empty ArrayList in its variant; now it gets the shared empty list and allocates nothing for features.

Here is a second example with two groups: `with(a, b)` then `with(c)`. The first call grows the empty array to two slots. The second needs three, so it grows to the larger of three and four, which is four. `build` then trims to a three-element copy, and the variant holds exactly a, b, c in that order, as it does today.

There is one edge I want to spell out. The new list is fixed-size, so anything downstream that calls `add` on a variant's feature list would now fail. Nothing in the builder does that, and MobVariant and the skin code probably only read the features, but that still has to be checked. A related difference is aliasing. Today a `with` call made after `build` would mutate the list inside the already-built variant. Now any later `with` that adds something either writes into a separate array, when the frozen one was a trimmed copy, or has to grow because the frozen array was full. Either way the built variant is not touched, and I say so in the helper's comment. `with()` with no arguments returns early and touches nothing. `with(null)` as an array still throws a NullPointerException, now from reading `fs.length` rather than from `Arrays.asList`.

Other parts have to follow. `java.util.ArrayList` is no longer used, so its import goes, while `List` and `Arrays` stay in use. The comment on the features field is rewritten to describe the array and its used prefix. The comment in `v` about starting with no features is still true. So is the file-level description of a builder that mutates itself and returns `this`.

A test should pin down a few things. It should check that features from several `with` calls, duplicates included, come out of `build` in call order. A builder without features should yield an empty list. A `with` after `build` must not change the variant already built. And the list passed to `Skin.auto` should be the same object the MobVariant receives.

@@ -14,7 +14,6 @@
 import dev.melberel.wildvariants.variant.Skin;
 import dev.melberel.wildvariants.variant.SpawnRule;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -119,6 +118,17 @@
 
     /** Fluent variant builder; built with its lineage {@code index} and the coat patterns already used. */
     static final class Builder {
+        /**
+         * Shared by every builder that has not received a feature yet, so variants declared with
+         * tint or stats alone allocate no feature storage at all.
+         */
+        private static final Feature[] NO_FEATURE_ARRAY = new Feature[0];
+        /**
+         * Handed to every variant without features. It is fixed-size and empty, so sharing it
+         * across variants cannot leak changes from one to another.
+         */
+        private static final List<Feature> NO_FEATURES = Arrays.asList(NO_FEATURE_ARRAY);
+
         private final String id;
         private final String name;
         private final SpawnRule spawn;
@@ -130,9 +140,11 @@
          */
         private float scale = 1.0F, health = 1.0F, speed = 1.0F;
         /**
-         * Collects features across every with call, in call order.
-         */
-        private final List<Feature> features = new ArrayList<>();
+         * Collects features across every with call, in call order. Only the first featureCount
+         * slots are in use; the array grows directly from the varargs passed to with.
+         */
+        private Feature[] features = NO_FEATURE_ARRAY;
+        private int featureCount;
 
         private Builder(final String id, final String name, final SpawnRule spawn) {
             this.id = id;
@@ -171,7 +183,17 @@
 
         Builder with(final Feature... fs) {
             // Appends in argument order and keeps duplicates. Calling with twice adds both groups.
-            features.addAll(Arrays.asList(fs));
+            // The varargs array is copied straight into the backing array, without a wrapper list
+            // or the extra copy that addAll makes through toArray.
+            if (fs.length == 0) {
+                return this;
+            }
+            final int needed = featureCount + fs.length;
+            if (needed > features.length) {
+                features = Arrays.copyOf(features, Math.max(needed, features.length * 2));
+            }
+            System.arraycopy(fs, 0, features, featureCount, fs.length);
+            featureCount = needed;
             return this;
         }
 
@@ -180,11 +202,28 @@
          * and this builder's position in that mob's list.
          */
         MobVariant build(final String mob, final int index, final Set<Skin.Pattern> used) {
-            final Skin skin = Skin.auto(mob, index, id, name, tint, features, used);
+            // One exactly sized list serves both the skin and the variant, which keeps it for its
+            // whole lifetime and reads it whenever its features are inspected.
+            final List<Feature> list = frozenFeatures();
+            final Skin skin = Skin.auto(mob, index, id, name, tint, list, used);
 
             // Scale, health and speed are passed through unchanged. They only affect a mob once
             // Variants.applyStats reads them from the variant.
-            return new MobVariant(id, name, spawn, tint, skin, scale, health, speed, features);
+            return new MobVariant(id, name, spawn, tint, skin, scale, health, speed, list);
+        }
+
+        /**
+         * The features collected so far as a fixed-size list over an array with no spare slots.
+         * Later with calls grow a fresh array, so they never reach a variant that is already built.
+         */
+        private List<Feature> frozenFeatures() {
+            if (featureCount == 0) {
+                return NO_FEATURES;
+            }
+            final Feature[] exact = featureCount == features.length
+                    ? features
+                    : Arrays.copyOf(features, featureCount);
+            return Arrays.asList(exact);
         }
     }
 }
